The company profile screen forgets edits whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. After a successful edit, a recreated screen shows the company as it was first opened, not as edited. It also stops reporting RESULT_OK, so the company list that opened it does not learn the company changed and keeps stale data. The screen should survive recreation with the edited company still shown, and with the changed result still delivered to its caller. Opening the screen without an edit must behave exactly as it does now.

Today the screen gets its company in one way only. initArgs reads the "data" extra from the launching intent and stores it in the company field. initData then binds that field into the views. When the edit screen returns RESULT_OK, onActivityResult replaces the field with the edited company, binds it again and calls setResult(RESULT_OK). That tells the caller, which opened the screen through startWithTransition, that something changed.

That works until the activity instance is replaced. The launching intent never changes, but the company field and the result code both belong to the instance. initArgs receives savedInstanceState and ignores it. So a recreated instance reads the original, pre-edit company from the intent again. It also starts with a result code of RESULT_CANCELED, because the result set by setResult is not carried over to the new instance. Take a company named "X" opened from the list and renamed to "Y" in the edit screen. Under the present lines, rotating the device afterwards shows "X" again. Pressing back then returns a cancelled result with the REQUEST_COMMON_EDIT request code, so the list has no reason to reload. The edit was saved on the server side, but this screen and its caller both act as if it never happened.

I want the instance state to carry two things: the company currently shown, and whether an edit has come back during this screen's life. I will override onSaveInstanceState to put the company in as a Parcelable. That is safe because the file already reads it with getParcelableExtra, so JobCompany must be Parcelable. I will put the flag in as a boolean. I declare the override public rather than protected. onActivityResult in this file is already widened to public, and a public override compiles whether or not BaseActivity has widened onSaveInstanceState itself.

initArgs then restores the state. When savedInstanceState is present, it takes the company and the flag from it. If the flag is set, it calls setResult(RESULT_OK) again so the new instance reports the change the old one had reported. Only when no saved company is found does it fall back to the intent extra. The existing exit when no company is available stays as the last step. A screen opened fresh, with no saved state, therefore takes exactly the same path as before: intent extra, then exit if null. onActivityResult sets the flag at the same moment it replaces the field. The flag therefore means precisely "setResult(RESULT_OK) has been called".

Another fix the code seems to invite is to write the edited company back into the intent with getIntent().putExtra. That would make a recreated screen show "Y". It would not bring back the result code, though, and it puts the screen's state into the launch arguments, which is misleading. Tracking a separate flag keeps "what is shown" and "has it changed" apart, and both are needed for the caller to behave correctly. Re-deriving the flag by comparing the saved company with the intent one would depend on JobCompany equality, which I do not want to rely on.

Order matters for the edit-screen round trip itself. If this screen is destroyed while ATComEdit is in front, the platform recreates it before delivering the result. initArgs has then restored the saved company, and the later onActivityResult overwrites it with the freshly edited one and sets the flag. The next save captures both. A second edit after an earlier one simply keeps the flag true. The edit button still passes the company field to ATComEdit, so after recreation it hands over the edited company rather than the original. That is also what a user expects.

This assumes that BaseActivity calls initArgs with the bundle given to onCreate and before initView and initData. The signature strongly suggests this, but it is worth confirming. If initArgs received null even on recreation, the change would degrade to today's behaviour and not break anything. The logo tap reads its company from SpUtils under "mycompany", not from the field, so it is unaffected here. The result still carries no data, and callers receive the same RESULT_OK they receive today.

I also need to fix the class header comment. It currently says initArgs reads the extra and that the returned company replaces the field, is bound again, and has RESULT_OK passed on. After the change that is incomplete, so it will describe the restore from saved state and the re-sent result. The new fields get a short comment of their own. The two bundle keys become private constants so that saving and restoring cannot drift apart.

A test should pin down both halves. The list opens a company, an edit comes back with a changed name, and the activity is recreated, for instance through ActivityScenario.recreate. The name view should show the edited name, and the activity result on finishing should be RESULT_OK. A second test should recreate the screen without any edit and check that the original company is shown and the result stays cancelled. That proves the flag is not set spuriously. A third check should open the screen with no "data" extra and confirm that it still exits as before.

@@ -5,6 +5,9 @@
  * bindCompany, so bindCompany needs both the field and the views to be set first. The edit button
  * opens ATComEdit for a result. A company that comes back replaces the field, is bound again, and
  * RESULT_OK is passed on to whoever started this screen.
+ * The shown company and whether an edit came back are kept in the saved instance state, so a
+ * recreated screen shows the edited company and sets RESULT_OK again instead of falling back to
+ * the company from the launching intent.
  */
 package com.selraria.nongxin.cn.job.ui.activity.company;
 
@@ -62,6 +65,12 @@
 
 	public JobCompany company;
 
+	private static final String STATE_COMPANY = "state_company";
+	private static final String STATE_EDITED = "state_edited";
+
+	// True once an edit has come back and RESULT_OK has been set; kept across recreation.
+	private boolean companyEdited;
+
 	@Override
 	public void initData() {
 		bindCompany(company);
@@ -108,11 +117,21 @@
 		// company arrives as the "data" extra.
 		if (requestCode == BaseActions.Request.REQUEST_COMMON_EDIT && resultCode == RESULT_OK) {
 			company = data.getParcelableExtra("data");
+			companyEdited = true;
 			bindCompany(company);
 			// Sets this screen's own result to OK so the screen that started it through
 			// startWithTransition can tell the company changed.
 			setResult(RESULT_OK);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The intent extra still holds the company as first opened, so the current one (possibly
+		// edited) and the edited state are saved for a recreated screen.
+		outState.putParcelable(STATE_COMPANY, company);
+		outState.putBoolean(STATE_EDITED, companyEdited);
 	}
 
 	@Override
@@ -124,7 +143,15 @@
 
 	@Override
 	public void initArgs(Bundle savedInstanceState) {
-		company = getIntent().getParcelableExtra("data");
+		if (savedInstanceState != null) {
+			// A recreated screen takes the saved company, which is newer than the intent extra
+			// when an edit came back before recreation.
+			company = savedInstanceState.getParcelable(STATE_COMPANY);
+			companyEdited = savedInstanceState.getBoolean(STATE_EDITED, false);
+			// The result set by the previous instance is not kept, so it is set again here.
+			if (companyEdited) setResult(RESULT_OK);
+		}
+		if (company == null) company = getIntent().getParcelableExtra("data");
 		// Without a company there is nothing to show, so the screen exits.
 		if (company == null) exitActivity();
 	}
